A recycler can only lend each kind of buffer once until that exact slot is released. If a caller fails partway, for example after allocating read bytes and name chars but before releasing them, the slots stay taken. Every later alloc on those kinds then fails with a message that names no method ("allocXxx()"). There is no way to ask how many buffers are still lent, and no way to hand them all back at once.

Please add a single call that returns every outstanding buffer to the pool through the proper index, so the slots open again. Add a way to tell whether, and how many, buffers are still lent. Make the double-alloc error name the method that was called twice. Existing alloc and release calls must keep working exactly as they do.

The class lends up to six arrays at once: three byte arrays and three char arrays, one per field. The class comment describes the contract. Each alloc method requires its field to be null and fills it from the pool. The matching release method checks the returned array against the field, clears the field and gives the array back under the same index. A second alloc without a release throws IllegalStateException. releaseValueChars shows that shape in full: a null buffer is ignored, checkNotSmaller runs, the field is cleared, and only then is the pool called with index 3.

That contract is strict, and nothing helps a caller recover when it is broken. Suppose a caller allocates readBytes, then fails while parsing before its own release runs. readBytes stays non-null for the life of the recycler. From then on, every allocReadBytes call hits ensureUnallocated and throws. The message reads "Trying to call same allocXxx() method second time", so the person reading the stack trace is not told which slot is stuck. The only way out today is for the caller to remember every array it took and release each one through the right method. After a failure, that is exactly the information it tends to lack.

I want three things. The first is a bulk release that returns whatever is still lent and reopens every slot. The second is a pair of queries: whether anything is outstanding, and how many arrays. The third is a double-alloc message that names the alloc method, such as "Trying to call same allocNameChars() method second time".

For the bulk release, the obvious route is to copy the pool calls, with releaseByteBuffer(0, ...) for read bytes, 3 for scratch bytes and so on. The allocReadBytes comment already warns that indices must stay paired between alloc and release. A third copy of every index is a third place to keep in step, and scratch bytes already use 3 rather than 2, which is easy to get wrong. So I route each slot through its existing release method and pass the field's own array: releaseReadBytes(this.readBytes), and so on. The identity test in checkNotSmaller passes at once because buf == expected. The field is cleared, and the pool receives the same index the alloc used, with no new index literal anywhere. I guard each call with a non-null check on the field. That keeps already-free slots untouched and keeps the count honest.

Failure handling matters, because this call exists for error paths. If the pool throws while taking back one array, the remaining slots should still be processed. Otherwise a cleanup call could itself leave buffers stranded. Each slot therefore gets its own try block. The first RuntimeException is kept, later ones are attached with addSuppressed, and the kept one is rethrown after all six slots have been visited. Because every release method clears its field before calling the pool, the slot is open again even when the pool call throws. The count only rises after a release returns normally, so it means "arrays handed back without error". When anything failed the method throws anyway, so the count is never returned in that case.

There is one subtlety with grown copies. The release methods accept a different, not-shorter array, and the pool then gets that copy rather than the original. The bulk release only knows the field, which holds the array the alloc returned. If a caller still holds a grown copy when it calls the bulk release, the original goes back to the pool and the copy is simply not pooled. The caller must not release that copy afterwards. The field is then null, and checkNotSmaller would read the length of a null expected array. I state this in the method's javadoc rather than try to handle it, because the recycler has no record of the copy.

The queries are small. The count adds one for each non-null field, through a private static helper, so the six terms read as one expression. hasOutstandingBuffers is just count > 0. Neither touches the pool or the context.

For the message, I keep the existing one-argument ensureUnallocated exactly as it is. It is protected and final, and subclasses may call it and expect the current text. I add a two-argument form that takes the alloc method's name and builds "Trying to call same " + name + "() method second time". That keeps the wording of the original while replacing allocXxx with the real name. Each of the seven alloc methods switches to the new form with its own name. Both allocTokenChars overloads pass "allocTokenChars", since they share the field and the same index 0, and a clash between them is the same double alloc either way.

Here are two examples. Under the current lines, calling allocNameChars twice throws IllegalStateException with "Trying to call same allocXxx() method second time". Under the new lines it throws the same exception type with "Trying to call same allocNameChars() method second time". Now suppose allocReadBytes and allocNameChars were called and neither released. Today nothing short of the two individual releases frees them, and getOutstandingBufferCount does not exist. With the new lines the count is 2. The bulk release gives the read array back to the pool at byte index 0 and the name array at char index 1, returns 2, and leaves the count at 0. A following allocNameChars succeeds.

Existing callers are unaffected. The stream that wraps the recycler still calls releaseReadBytes(buf) with its own buffer, and that method is unchanged. The exception types stay IllegalStateException and IllegalArgumentException, and no alloc or release changes which pool index it uses. Only the double-alloc message text changes, and only in its method name. The class comment needs to say that the message names the method and that a bulk release exists. The javadoc on ensureUnallocated should explain why there are two forms.

One alternative I considered is making the release methods tolerate a null field, since a release without a prior alloc currently fails on the length read. That is a separate behaviour change with its own callers to think about. It also isn't needed here, because the bulk release never calls a release method for an empty slot.

Tests should cover several cases. The first is the renamed message for each alloc method, including both token-char overloads. The next is the count after mixed allocs and releases, with the bulk release returning exactly the number of non-null fields and leaving every field null. A test should check that the pool receives the same index that the matching alloc used, with scratch bytes going back at 3. Another should show that a slot can be allocated again after the bulk release. A test with a pool that throws on one index should check that the other slots are still released, the first exception propagates and later ones appear as suppressed. A last case is that the bulk release on an idle recycler returns 0 and never calls the pool.

@@ -4,8 +4,11 @@
  * the pool under a fixed index and returns it. The matching release method checks the returned
  * array against the field, clears the field and gives the array back to the pool under the same
  * index. So each kind must go alloc, release, alloc, and a second alloc without a release throws
- * IllegalStateException. The allocator, context and reuse flag are only stored for callers to
- * read.
+ * IllegalStateException whose message names the alloc method that was called twice. When a caller
+ * fails partway and cannot tell which arrays it still holds, releaseAllBuffers hands every lent
+ * array back to the pool through the matching release method, so the same indices are used and
+ * each slot can be allocated again. getOutstandingBufferCount and hasOutstandingBuffers report
+ * what is still lent. The allocator, context and reuse flag are only stored for callers to read.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -36,7 +39,7 @@
    }
 
    public byte[] allocReadBytes() {
-      this.ensureUnallocated(this.readBytes);
+      this.ensureUnallocated(this.readBytes, "allocReadBytes");
       // Index 0 is used by both allocReadBytes and releaseReadBytes, so the two indices must stay
       // paired when either one changes.
       this.readBytes = this.pool.allocByteBuffer(0);
@@ -44,26 +47,26 @@
    }
 
    public byte[] allocWriteBytes() {
-      this.ensureUnallocated(this.writeBytes);
+      this.ensureUnallocated(this.writeBytes, "allocWriteBytes");
       this.writeBytes = this.pool.allocByteBuffer(1);
       return this.writeBytes;
    }
 
    public byte[] allocScratchBytes() {
-      this.ensureUnallocated(this.scratchBytes);
+      this.ensureUnallocated(this.scratchBytes, "allocScratchBytes");
       // Scratch bytes use index 3, not 2, and releaseScratchBytes uses 3 as well.
       this.scratchBytes = this.pool.allocByteBuffer(3);
       return this.scratchBytes;
    }
 
    public char[] allocTokenChars() {
-      this.ensureUnallocated(this.tokenChars);
+      this.ensureUnallocated(this.tokenChars, "allocTokenChars");
       this.tokenChars = this.pool.allocCharBuffer(0);
       return this.tokenChars;
    }
 
    public char[] allocTokenChars(int minSize) {
-      this.ensureUnallocated(this.tokenChars);
+      this.ensureUnallocated(this.tokenChars, "allocTokenChars");
       // This overload shares the tokenChars field and index 0 with the no-argument form, so only
       // one of the two can be outstanding at a time.
       this.tokenChars = this.pool.allocCharBuffer(0, minSize);
@@ -71,13 +74,13 @@
    }
 
    public char[] allocNameChars() {
-      this.ensureUnallocated(this.nameChars);
+      this.ensureUnallocated(this.nameChars, "allocNameChars");
       this.nameChars = this.pool.allocCharBuffer(1);
       return this.nameChars;
    }
 
    public char[] allocValueChars(int minSize) {
-      this.ensureUnallocated(this.valueChars);
+      this.ensureUnallocated(this.valueChars, "allocValueChars");
       this.valueChars = this.pool.allocCharBuffer(3, minSize);
       return this.valueChars;
    }
@@ -141,6 +144,82 @@
 
    }
 
+   /**
+    * Hands every array that is still lent out back to the pool and clears its field, so that each
+    * alloc method can be called again. Each array goes through its own release method, which
+    * passes the same pool index as the matching alloc method. The array handed back is the one the
+    * alloc method returned; a grown copy still held by the caller is not pooled and must not be
+    * released afterwards. If the pool throws for one array, the others are still handed back and
+    * the first exception is thrown at the end, with later ones added as suppressed.
+    *
+    * @return the number of arrays handed back
+    */
+   public int releaseAllBuffers() {
+      int released = 0;
+      RuntimeException failure = null;
+      if (this.readBytes != null) {
+         try {
+            this.releaseReadBytes(this.readBytes);
+            ++released;
+         } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+      if (this.writeBytes != null) {
+         try {
+            this.releaseWriteBytes(this.writeBytes);
+            ++released;
+         } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+      if (this.scratchBytes != null) {
+         try {
+            this.releaseScratchBytes(this.scratchBytes);
+            ++released;
+         } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+      if (this.tokenChars != null) {
+         try {
+            this.releaseTokenChars(this.tokenChars);
+            ++released;
+         } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+      if (this.nameChars != null) {
+         try {
+            this.releaseNameChars(this.nameChars);
+            ++released;
+         } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+      if (this.valueChars != null) {
+         try {
+            this.releaseValueChars(this.valueChars);
+            ++released;
+         } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+      return released;
+   }
+
+   public boolean hasOutstandingBuffers() {
+      return this.getOutstandingBufferCount() > 0;
+   }
+
+   public int getOutstandingBufferCount() {
+      return countIfSet(this.readBytes) + countIfSet(this.writeBytes) + countIfSet(this.scratchBytes)
+         + countIfSet(this.tokenChars) + countIfSet(this.nameChars) + countIfSet(this.valueChars);
+   }
+
    public BufferWriter newWriter() {
       // Each call makes a fresh writer over the same pool; the writer is not tracked in any field
       // here.
@@ -161,11 +240,23 @@
 
    /**
     * Any non-null field means the slot is still lent out. For example, calling allocNameChars
-    * twice with no releaseNameChars between the calls throws on the second call.
+    * twice with no releaseNameChars between the calls throws on the second call. This form keeps
+    * the generic message; the alloc methods use the form below, which names the method.
     */
    protected final void ensureUnallocated(Object buf) {
       if (buf != null) {
          throw new IllegalStateException("Trying to call same allocXxx() method second time");
+      }
+   }
+
+   /**
+    * Same check as above, but the message names the alloc method, so a second allocNameChars call
+    * fails with "Trying to call same allocNameChars() method second time". The slot can be freed
+    * with its release method or with releaseAllBuffers.
+    */
+   protected final void ensureUnallocated(Object buf, String allocMethod) {
+      if (buf != null) {
+         throw new IllegalStateException("Trying to call same " + allocMethod + "() method second time");
       }
    }
 
@@ -184,6 +275,18 @@
       }
    }
 
+   private static int countIfSet(Object buf) {
+      return buf != null ? 1 : 0;
+   }
+
+   private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
+   }
+
    private IllegalArgumentException smallerBufferError() {
       return new IllegalArgumentException("Trying to release buffer smaller than original");
    }
